When someone types a verse note and then backs out of the dialog or taps outside it, the typed text is lost, because the host only hears about notes through the callback and a cancel never reaches it. Hosts should be able to opt in to receiving changed, non-blank text on cancel. Hosts that do not opt in must see no difference.

The dialog reports to its host through a single ResultCallback, held in mOnVerseNoteCallback and set by setOnVerseNoteCallback. Nothing around that setter connects it to the dialog being cancelled, so a back press or an outside tap closes the window and the callback is not told what was in the editor. Losing a long note to a stray tap is an annoying way to fail, and the host cannot easily repair it, since the text lives in the dialog's own binding.

I want this as an option that is off by default. VerseNoteDialogFactory and ArgsDialogFactory both build InfoDialog with its empty constructor, and some hosts may rely on cancel meaning "throw it away". A boolean field with a setter beside the existing callback setter fits how the class is already configured and leaves the constructor alone. I considered a second callback just for cancelled text, but the host would most likely do the same thing with it as with a saved note, so reusing setName keeps the contract small. The natural hook is onCancel, which runs when the user backs out and not when code calls dismiss(). A host that closes the dialog itself after a save therefore does not trigger a second delivery. Hooking onDismiss would blur those two cases.

Not every cancel should produce a save. If the editor still holds exactly mNoteContent, there is nothing new to store. If it is blank, I also stay silent: an explicit request is the right way to remove a note, and wiping one because somebody cleared the field and then backed out would be worse than ignoring the gesture. Suppose the note is "Read again" and the user extends it to "Read again tomorrow" before pressing back. At present the callback gets nothing; with the option on, it gets setName("Read again tomorrow"). If the user leaves "Read again" as it was, or reduces it to three spaces, setName is not called with the option on either.

The binding is read with safe calls, so a cancel arriving without a view simply returns. The flag is a plain field, like the callback, so a recreated fragment has neither until the host sets them again; a host that wants both should set them together. One case still needs checking: if a host keeps the dialog open after a save, the comparison is against the text the dialog started with, so returning to that starting text and cancelling would not be delivered. Hosts probably close the dialog on save, so I accept that.

Tests should pin down that a cancel with the option off never reaches the callback, and that with it on, changed text arrives exactly once and untrimmed. They should also cover unchanged text, blank text and a missing callback, all of which must pass quietly, and a programmatic dismiss() with changed text, which must not deliver anything.

@@ -9,6 +9,7 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +56,9 @@
 
     // 笔记回调监听
     private var mOnVerseNoteCallback: ResultCallback? = null
+
+    // 取消对话框时是否保存已修改的笔记
+    private var mSaveOnCancel: Boolean = false
 
     /**
      * The dialog gets the R.style.op theme; onCreateView later reshapes this same dialog's window.
@@ -153,4 +157,28 @@
     fun setOnVerseNoteCallback(callback: ResultCallback) {
         mOnVerseNoteCallback = callback
     }
+
+    /**
+     * Runs when the user backs out or taps outside, but not when code calls dismiss(), so a host
+     * that closes the dialog after a save does not get the text twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mSaveOnCancel) return
+
+        val typedNote = binding?.etContentVerseNoteInput?.text?.toString() ?: return
+        // Unchanged text needs no save, and a blank editor is not taken as a request to wipe the
+        // existing note.
+        if (typedNote.isBlank() || typedNote == mNoteContent) return
+        mOnVerseNoteCallback?.setName(typedNote)
+    }
+
+    /**
+     * When true, cancelling the dialog passes changed, non-blank text to the callback's setName.
+     * The default is false: cancelling discards the text. Like the callback, this is not kept
+     * when the fragment is recreated.
+     */
+    fun setSaveOnCancel(saveOnCancel: Boolean) {
+        mSaveOnCancel = saveOnCancel
+    }
 }
